When the message center goes to the background, an open notification detail is dismissed and never comes back. A user who opens a notification, switches to another app and returns finds only the list, and must look for the notification again. Rotating the device loses the detail in the same way. The detail that was open when the screen stopped should be open again when the user returns, also after the activity has been recreated. A detail the user closed must stay closed, a pending deep link takes precedence, and a delete confirmation must not end up behind the reopened detail.

The loss comes from onStop. When the activity is not finishing and the dialog is showing, onStop calls dismiss and records nothing about what was on display. No lifecycle method near it opens the sheet again, so the user comes back to the plain list. Dismissing there is reasonable in itself, because a dialog that outlives its activity window leaks. What is missing is a memory of the open detail and a point at which to use it.

There are two kinds of return. In the first, the same activity instance is stopped and started again, and the binding still holds its item, because onStop only dismisses the dialog. In the second, the activity is recreated after a rotation or after the process was killed. The lazy detailBinding is then built afresh and its item is null. Only a value from the saved instance state survives that, so the notification has to be found again in the loaded list.

One small piece of state serves both cases: detailIdToRestore, a nullable String with the id of the notification whose sheet should come back. I store the id as text. The type of id is declared elsewhere, and id.toString() goes into a Bundle and compares equally well whatever that type is. Saving title and message, the pair that deep links are probably matched by, would be weaker, since two notifications can share both.

I considered not dismissing the dialog in onStop at all. That would cover the simple return, but it would do nothing for a recreated activity and would risk a leaked window. Keeping the dismissal and reopening afterwards is safer, and it lets both cases go through showDetail, which fills the binding from the item.

The binding's item alone cannot tell me whether the detail is open. A sheet that the user swipes away probably leaves the item set, since dismissing a dialog does not touch the binding. So openDetailId requires both an item and a dialog whose isShowing is true. Conversely, closeDetail sets the item to null before it hides the sheet. If the activity stops while the hide animation is still running, the result is null and the closed detail stays closed.

The delete confirmation needs separate care. It is a dialog fragment shown with the tag "FCAlertDialogFragment", and its window normally keeps its place while the activity is stopped. The sheet is removed and would be added again, so it would land on top of the confirmation and hide it. For that reason openDetailId returns null while a fragment with that tag exists, and the user gets the confirmation over the list, as happens today. The tag is then needed in two places, so it becomes the constant ALERT_DIALOG_TAG with the same text.

The order of onStop and onSaveInstanceState depends on the platform. From API 28 on, onSaveInstanceState runs after onStop, when the sheet is already dismissed and isShowing is false. On older versions it runs before onStop, when the sheet is still showing. Saving detailIdToRestore and falling back to openDetailId() handles both orders. It also keeps an id that is still waiting for the list when the device is rotated a second time. Because onSaveInstanceState now reads detailBinding as well, the comment on that property has to name it.

For the return without recreation, onStart calls showDetail with the item that the binding still holds, provided detailIdToRestore is set. In a recreated activity the item is null at that point, so onStart does nothing and the id keeps waiting. The screen then passes its items to the verifyDeepLink callback, and restoreDetail looks for the first Item with the matching id. If there is none, for example because the notification has been deleted, nothing opens. The id is read in onCreate before setContent, so it is in place before the composition can deliver a list.

Deep links keep their precedence through the order of the calls. The callback runs openDeepLinkedItem first and restoreDetail second. Because showDetail clears detailIdToRestore, a matching deep link uses up the pending restore, and restoreDetail returns at once. The same clearing means that a detail the user opens by hand also replaces a pending restore. If the deep link finds no match, the earlier detail is still restored.

Take a notification with id 42 whose sheet is open when the user switches apps. Under the present lines onStop finds isShowing true and dismisses the dialog, and on return the item is still in the binding but no sheet is visible. Under the new lines onStop first sets detailIdToRestore to "42" and then dismisses. On return onStart sees a non-null value and calls showDetail with the item, which resets the field to null.

Now rotate the device with the same sheet open. Today the new instance starts with an empty binding and shows only the list. With the change, "42" is written to the Bundle and read back in onCreate, and restoreDetail opens the item whose id.toString() is "42". If the user swiped the sheet away before rotating, isShowing is false, null is saved, and the list appears alone.

One visible consequence is that leaving through a phone link in the body also stops the activity, so the detail is there again after the call, which seems right. A test should pin down reopening after stop and start and after recreation. It should also check that nothing reopens after a swipe, after closeDetail, or while the delete confirmation is up, and that a matching deep link wins over the saved id. Whether the screen always calls verifyDeepLink again after recreation still has to be checked, because restoreDetail depends on it.

@@ -42,6 +42,11 @@
 
 class MessageCenterActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_DETAIL_ID = "message_center_detail_id"
+        const val ALERT_DIALOG_TAG = "FCAlertDialogFragment"
+    }
+
 
     /**
      * Obtained through ViewModelProvider with this activity as owner, so the same instance is
@@ -52,8 +57,14 @@
     }
 
     /**
-     * Built on first access. closeDetail and onStop also read it, so either one creates the dialog
-     * even if no detail was ever shown.
+     * Id, as text, of the notification whose detail was open when the activity stopped. It is set
+     * only until that detail, or another one, is shown.
+     */
+    private var detailIdToRestore: String? = null
+
+    /**
+     * Built on first access. closeDetail, onStop and onSaveInstanceState also read it, so any of
+     * them creates the dialog even if no detail was ever shown.
      */
     private val detailBinding: MessageCenterDetailDialogBinding by lazy {
 
@@ -96,6 +107,17 @@
             // once.
             NotificationActionManager.getSharedInstance().reset()
         }
+    }
+
+    /**
+     * Reopens the detail that was open before the activity was recreated. Nothing happens if the
+     * notification is not in the list, or if a deep link has already opened a detail.
+     */
+    private fun restoreDetail(items: List<MessageCenterItemModel>) {
+        val detailId = detailIdToRestore ?: return
+        items.filterIsInstance<MessageCenterItemModel.Item>()
+            .find { it.id.toString() == detailId }
+            ?.let { showDetail(it) }
     }
 
     /**
@@ -200,6 +222,9 @@
 
         LogUtil.i("")
 
+        // Read before the content is set, because the loaded list triggers the restore.
+        detailIdToRestore = savedInstanceState?.getString(STATE_DETAIL_ID)
+
         setContent {
             // The Unit key makes this run once while the composition is active: load options, then
             // forward every repository state change to the view model for as long as the activity
@@ -223,26 +248,59 @@
                         ), it, null
                     )
                 },
-                verifyDeepLink = { openDeepLinkedItem(it) })
+                verifyDeepLink = {
+                    // The deep link goes first, so it wins over a detail waiting to be restored.
+                    openDeepLinkedItem(it)
+                    restoreDetail(it)
+                })
         }
 
         trackScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The binding still holds the item when the activity was only stopped. After a recreation
+        // it is empty, and restoreDetail takes over once the list is loaded.
+        if (detailIdToRestore != null) {
+            detailBinding.item?.let { showDetail(it) }
+        }
     }
 
     override fun onStop() {
         super.onStop()
 
         // A finishing activity is left as it is. When the activity only stops, a visible sheet is
-        // dismissed.
+        // dismissed, and its notification is remembered so that it can be shown again.
         if (isFinishing) {
             return
         }
 
         detailBinding.dialog?.also {
             if (it.isShowing) {
+                detailIdToRestore = openDetailId()
                 it.dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before API 28 this runs ahead of onStop, while the sheet is still showing.
+        outState.putString(STATE_DETAIL_ID, detailIdToRestore ?: openDetailId())
+    }
+
+    /**
+     * Returns null when no detail is showing. It also returns null while an alert is open, because
+     * a reopened sheet would cover that alert.
+     */
+    private fun openDetailId(): String? {
+        val item = detailBinding.item ?: return null
+        val isShowing = detailBinding.dialog?.isShowing == true
+        val hasAlert = supportFragmentManager.findFragmentByTag(ALERT_DIALOG_TAG) != null
+        return if (isShowing && !hasAlert) item.id.toString() else null
     }
 
     /**
@@ -269,7 +327,7 @@
         }
 
         val transaction = supportFragmentManager.beginTransaction()
-        fragment.show(transaction, "FCAlertDialogFragment")
+        fragment.show(transaction, ALERT_DIALOG_TAG)
     }
 
     /**
@@ -300,6 +358,8 @@
     private fun showDetail(notificationItem: MessageCenterItemModel.Item) {
         LogUtil.i("Open notification detail ${notificationItem.id}")
 
+        // Any shown detail replaces one that is still waiting to be restored.
+        detailIdToRestore = null
         detailBinding.item = notificationItem
         detailBinding.titleText.text = notificationItem.title
         val messageText = detailBinding.bodyText
